The feed widget only asks for the next page once the list cannot scroll down any further. Readers therefore always reach the bottom, see a spinner and wait before more articles appear, even though the widget knows well in advance that another page exists. Hosting screens should be able to choose how many entries before the end the next page is requested, so it can arrive before the reader gets there. While the reader is still above the end, the list must not jump down to the spinner. Leaving the option unset must keep today's behaviour exactly.

Today the scroll listener checks two things on every onScrolled call. It needs a non-empty nextPageKey, and canScrollInDirection(1) must report that the list cannot move any further down. Only then does it call fetchNextPage. So the request goes out at the moment the reader is already at the bottom edge. After that the stale listener calls showPageLoading, which appends the spinner and smooth-scrolls to it, and the reader waits for the page. The widget has the next page key from the moment appendPage stores it, so nothing except this trigger condition forces the late start.

What I want is a count of entries that may still lie below the last visible one when the request starts. It is stored in a new field, pagePrefetchDistance. Hosting screens set it through a public setter, setPagePrefetchDistance, which returns the widget so it chains like setErrorListener. The default is 0, and 0 means exactly what happens now. Negative values are clamped to 0 so nobody can put the widget into a strange state.

The check itself goes into a private helper, isWithinPrefetchDistance, placed next to canScrollInDirection. It returns false when the distance is 0 or less, or when layoutManager is null. It also returns false when findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which means nothing is laid out yet. Otherwise it counts the entries after the last visible one as layoutManager.getItemCount() minus one minus that position. It reports true when that remainder is at most the distance. The scroll listener then fetches when nextPageKey is non-empty and either the old end-of-list test or this new test holds.

I keep the old condition instead of replacing it with the position test for a reason. A distance of 0 under the position test would mean "the last entry is at least partly visible". That is not the same as "the list cannot scroll any further", because a tall last card can be visible for a long time before the bottom edge is reached. Leaving canScrollInDirection in the condition, and having the helper bail out at 0, keeps the default path identical.

Here is an example. Take a list with 20 adapter entries where the last visible position is 15, so four entries remain below it. With the present lines nothing happens, because the list can still scroll down. With a distance of 5 the new test gives 4 ≤ 5, and the page is requested right away. With a distance of 3 the test gives 4 > 3, so it waits until the reader has moved one more entry down, or until the list stops scrolling, whichever comes first. With the distance left at 0 the outcome is the same as today for every position.

The count is taken from layoutManager.getItemCount(), so it covers every entry in the adapter and not just articles. The header, footer, ad placeholders and the SUP view all count. I state that in the field comment so nobody expects it to mean "articles". The reason for this choice is that findLastVisibleItemPosition also works in adapter positions. Mixing it with an article-only count would make the arithmetic meaningless. The loading spinner is also an adapter entry, but it is only present while a page load is running. At that time nextPageKey is null, so the listener is not evaluating the condition anyway.

Starting earlier brings one real side effect in showPageLoading. It calls showLoading(true), which ends with recyclerView.smoothScrollToPosition(pos) on the freshly inserted spinner. That is harmless today because the reader is already at the end. With prefetching the reader may be several cards above the end, and being dragged down to a spinner in the middle of reading is worse than the wait the feature is meant to remove. So the page-loading path should only scroll when prefetching is off or the list really cannot scroll down any further.

To do that without changing the public showLoading(boolean), I keep that method as a one-line delegate to a new private overload, showLoading(boolean, boolean). The overload holds the existing body and guards the smoothScrollToPosition call with the second argument. The public method passes true, so any outside caller still gets the scroll it gets today. showPageLoading computes scrollToSpinner as pagePrefetchDistance <= 0 or the list cannot scroll in direction 1. With a distance of 0 that is always true, so the default path once again behaves exactly as before. The existing comment on showLoading says the spinner is scrolled to. I move it to the private overload and reword it so the optional scroll is described correctly.

Duplicate requests are not a new concern. fetchNextPage copies nextPageKey and clears it before it calls the loader, and the listener tests for a non-empty key first. Once a prefetch has started, further onScrolled calls inside the prefetch zone do nothing until appendPage stores the following key. The same holds after a failed page load: onPageError leaves nextPageKey null, so the earlier start does not change the no-retry behaviour. I only add a line to the nextPageKey comment saying that the guard also covers the early start.

Orientation needs a thought too. canScrollInDirection handles vertical and horizontal layout managers separately. The new helper only uses findLastVisibleItemPosition and getItemCount, and both are orientation-independent on LinearLayoutManager. So a horizontal list prefetches the same way. When layoutManager is null both helpers end up not triggering a fetch: canScrollInDirection returns true and the new helper returns false. The existing comment that the listener then never fetches therefore stays accurate.

Setting the distance does not by itself start a load. The check only runs inside onScrolled, so a new distance takes effect on the next scroll event. RecyclerView probably also delivers onScrolled after layout passes, which would pick it up soon after the next rebuild. I consider that fine for an option that hosting screens will normally set once, right after inflating the widget. I do not want the setter to start network work as a side effect. A small getter sits next to the setter so a host can read the value back.

Nothing the two fragments use changes. setFeed in both forms, setExtraSidePadding and setErrorListener keep their signatures and behaviour. A host that never calls the new setter keeps the old trigger and the old scroll-to-spinner, because every new branch is gated on pagePrefetchDistance being greater than 0. No feed data, stored format or loader configuration is touched. The update interval and stale listener in fetchNextPage stay as they are.

A test should pin down several cases. With the distance at 0, a scroll that leaves entries below the viewport does not request a page, and reaching the end requests exactly one. With a distance of 5 and four entries remaining, one request goes out and later scroll events before the page arrives do not send a second. With a distance of 3 and four remaining, no request goes out. A negative value reads back as 0 from the getter. On the spinner side, a prefetch that starts while the list can still scroll must not move the scroll position. A call to the public showLoading(true) must still scroll to the spinner, as it does now.

@@ -63,9 +63,16 @@
     /**
      * Holds the key of the next page to load. Null or empty means there are no more pages.
      * fetchNextPage clears it before it requests the page, so repeated onScrolled calls cannot
-     * start a duplicate load. appendPage sets it again from the loaded page.
+     * start a duplicate load. This also covers pages requested early through the prefetch
+     * distance. appendPage sets it again from the loaded page.
      */
     private String    nextPageKey;
+    /**
+     * How many entries may still lie below the last visible one when the next page is requested.
+     * 0, the default, waits until the list can no longer scroll down. The count covers every
+     * adapter entry, including the header, footer, ad placeholders and the SUP view.
+     */
+    private int       pagePrefetchDistance = 0;
     private BelsatroAdData feedAd;
 
     private BelsatroArticleData headerArticle;
@@ -100,14 +107,15 @@
 
     /**
      * Runs on every scroll. Direction 1 means downward for the vertical layout manager. When a
-     * next page key exists and the list can no longer scroll down, the next page is requested.
+     * next page key exists and the list can no longer scroll down, or the last visible entry is
+     * within the prefetch distance of the end, the next page is requested.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (!TextUtils.isEmpty(nextPageKey) && !canScrollInDirection(1))
+            if (!TextUtils.isEmpty(nextPageKey) && (!canScrollInDirection(1) || isWithinPrefetchDistance()))
                 fetchNextPage();
         }
     };
@@ -244,6 +252,23 @@
             return recyclerView.canScrollHorizontally(direction);
         else
             return true;
+    }
+
+    /**
+     * Returns true when a prefetch distance is set and the last visible entry is at most that many
+     * entries away from the final one. Returns false when prefetching is off, the layout manager
+     * is missing or nothing is laid out yet.
+     */
+    private boolean isWithinPrefetchDistance() {
+        if (pagePrefetchDistance <= 0 || layoutManager == null)
+            return false;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= pagePrefetchDistance;
     }
 
     /**
@@ -391,8 +416,14 @@
         applySup();
     }
 
+    /**
+     * With prefetching on, the page may be requested while the reader is still above the end of
+     * the list. Scrolling to the spinner then would pull the reader away from what they are
+     * reading, so the list only scrolls when prefetching is off or it is already at its end.
+     */
     private void showPageLoading() {
-        showLoading(true);
+        boolean scrollToSpinner = pagePrefetchDistance <= 0 || !canScrollInDirection(1);
+        showLoading(true, scrollToSpinner);
     }
 
     private void onPageLoaded(BelsatroFeedPageData data) {
@@ -446,18 +477,23 @@
         recyclerView.setPadding(left, top, right, bottom);
     }
 
+    public void showLoading(boolean show) {
+        showLoading(show, true);
+    }
+
     /**
      * The spinner is always removed first, so at most one stays in the list. When shown, it is
-     * added at the end and scrolled to.
-     */
-    public void showLoading(boolean show) {
+     * added at the end, and it is scrolled to only when scrollToSpinner is true.
+     */
+    private void showLoading(boolean show, boolean scrollToSpinner) {
         removeFooterView(loadingView);
         if(show) {
             int pos = adapter.getEntryCount();
             insertView(pos, loadingView);
             loadingView.setVisibility(View.VISIBLE);
             adapter.notifyItemInserted(pos);
-            recyclerView.smoothScrollToPosition(pos);
+            if (scrollToSpinner)
+                recyclerView.smoothScrollToPosition(pos);
         }
     }
 
@@ -501,6 +537,20 @@
     public void setExtraSidePadding(int value) {
         this.extraSidePadding = value;
         applyStyle();
+    }
+
+    /**
+     * Sets how many entries may remain below the last visible one when the next page is requested.
+     * 0 keeps the default of loading only once the list cannot scroll any further. Negative values
+     * are treated as 0. The new value is used from the next scroll event on.
+     */
+    public BelsatroFeedWidget setPagePrefetchDistance(int distance) {
+        this.pagePrefetchDistance = Math.max(0, distance);
+        return this;
+    }
+
+    public int getPagePrefetchDistance() {
+        return pagePrefetchDistance;
     }
 
     /**
